The customer seek-house contract no longer describes the arguments its implementations actually receive. Several navigation methods name their parameters differently from the screen that implements them, and in a different order of meaning. For example, the contract calls the first argument of the united detail navigator a house type, while the implementation reads it as a house id. Some comments sit on the wrong method, and many parameter and return tags are empty. The contract should state truthfully what each argument is and in what order it comes, without changing any signature types, so the next caller cannot swap ids silently.

This interface is the only place a reader of the presenter can learn what each View callback expects. Today it misleads in three ways. Parameter names disagree with the implementations. Prose comments describe those wrong names. Several Javadoc blocks are either empty or attached to the wrong member. None of this breaks compilation, because Java does not bind parameter names across an interface and its implementation. That is also why nothing has caught it.

The navigation methods are the clearest case. I know the implementing screen declares navigateToHouseDetail(int houseId, int caseType). The contract declares the same method as (int catalogId, int houseId). Both ints are the same type, so the compiler accepts a presenter that passes a house id in the second slot because the contract told it to. The screen would then read it as a case type. The same pattern repeats across the navigators. The screen declares navigateToUnitedHouseDetail(int houseId, String cooperationId, int caseType), but the contract says (int houseType, String houseId, int customerId). Both cooperate variants are implemented as (int houseId, int caseType, String cooperationId), but the contract calls them (houseType, noShareId, houseId) and (houseType, houseId, houseCode). navigateChatActivity receives accId in the implementation and chatId in the contract.

Take a concrete call. Suppose a presenter wants the united detail of house 12 under cooperation "c7", with case type 3. Following the contract's names, it would pass the house id as the String second argument and put 12 in the first slot only if 12 were a house type. The screen would read that first int as houseId and the String as cooperationId. So a call written "correctly" against today's contract sends the wrong values to the detail page. With names that mirror the implementation, the call reads navigateToUnitedHouseDetail(12, "c7", 3). That is exactly what the screen consumes.

navagetToMatchDetail is worse. All four parameters are Strings. The contract calls them matchId, customerId, matchType and houseType. The screen names them customId, sourceId, houseId and chatId. No type check can help here, so the only safeguard is the documentation. It currently documents only two of the four, and under names that do not survive into the implementation. The comment on showMatchTitleView also says its houseType is "a String in navagetToMatchDetail". Once the parameters carry their real names, that method has no houseType parameter at all, so the comment has to be rewritten.

The Presenter side has the same drift on a smaller scale. The presenter implements onMatchTimeChanged(String timeId) and onAttrMatchItemCheckChanged(String matchItem). The contract calls the first matchTime, and its Presenter-level comment says a chosen time comes back simply "as a String". The long comment about region and attribute check changes delivering only item text sits on top of onChatClick, which has nothing to do with check boxes. Meanwhile the two check-change methods carry only a one-line Chinese title. I know the screen wires its check box listeners to pass getRegionMatchedItem() and getAttrMatchedItem() straight into these two presenter methods. That is the fact worth recording on them.

I choose to align the contract with the implementations rather than the other way round. The implementations are where the values are consumed, so their names are the closest thing to ground truth in the program. Renaming parameters in the contract is fully source compatible. Every existing call and every @Override keeps compiling, and nothing a caller receives changes.

One alternative suggested by the code itself is to reorder parameters so all navigators take, for example, houseId first, then caseType, then cooperationId. The united variant breaks that pattern by putting the String in the middle. I reject reordering here. Most of the affected arguments share a type, so a reorder would compile cleanly against old call sites and silently swap values. That is exactly the failure I want to prevent. Instead, the Javadoc for the united variant calls out its unusual order explicitly.

Another alternative is to collapse the ids into a parameter object per navigation. That would be a signature change touching the screen and the presenter. It is far beyond what this file can carry on its own, so I leave it aside.

The block comment above the navigators also states the wrong story. It says the house detail takes a catalogId and a houseId, and that the united and first cooperate variants take the house id as a String. Under the aligned names, every navigator takes the house id as an int, and the String is always a cooperation id. So the block comment above the navigators needs rewriting. I also add a sentence explaining why the names follow the implementations and that the argument order must be respected.

For the empty tags, I fill in only what the code supports. showMatchContent receives a MatchModel, yet its parameter is called matchListModel. That invites confusion with the MatchListModel that notifyList, payMoneyDialog and the cooperation methods take, so I rename it matchModel and say so. showHouseList, showPhoneDialog, payMoneyDialog and the two getters get short descriptions. For the getters, the return tags record that their values are what the check-change methods receive. Where a name is opaque, such as accId or caseType, I keep it as it stands rather than explaining it.

For the two check-change methods, I use matchItem for both the region and the attribute method. The attribute implementation already uses that name, and both values come from the matching getters, so a shared name keeps them symmetric. onChatClick gets its own short comment noting it shares the HouseInfoModel with clickContractOwner. The misplaced region and attribute paragraph moves into the Presenter-level comment, next to the other notes about what filter callbacks deliver.

Edge cases are mostly about what must not change. Method names stay, including the misspelled navagetToMatchDetail and sendCooperetion, because both sides refer to them. All parameter types and orders stay exactly as they are. No default methods are added, so neither implementation gains or loses anything to override. The Chinese titles stay where they still describe their method correctly, and only the parts the renaming makes false are rewritten.

A test cannot observe parameter names, so the meaningful checks are structural. Both implementations must still compile against the contract unchanged. A screen-level test could then pin the documented order. Calling navigateToUnitedHouseDetail(12, "c7", 3) should open the detail for house 12 with cooperation "c7", and calling navagetToMatchDetail with four distinct strings should route each into the slot the Javadoc names. If either of those ever fails, the contract and the implementation have drifted apart again.

@@ -1,9 +1,18 @@
 /*
- * Contract for a screen that shows a customer's match results and house lists. The View side
- * switches content states, sets filter labels, opens filter pop-ups, shows matches and house
- * lists, navigates to detail pages and chat, and raises phone, payment and upgrade dialogs. It
- * also answers two getters for the current region and attribute items. The Presenter side receives
- * user actions: item clicks, filter changes, check changes, cooperation and messaging.
+ * Contract for a screen that shows a customer's match results and house lists.
+ *
+ * The View side switches content states, sets filter labels, opens filter pop-ups, shows matches
+ * and house lists, navigates to detail pages and chat, and raises phone, payment and upgrade
+ * dialogs. It also answers two getters for the current region and attribute items; the View hands
+ * their values to the Presenter whenever a region or attribute check box changes.
+ *
+ * The Presenter side receives user actions: item clicks, filter changes, check changes,
+ * cooperation and messaging.
+ *
+ * Parameter names in this contract follow the names the implementations use, so both sides read
+ * each argument the same way. Several navigation methods take ids of the same type in an order
+ * that differs from method to method; the Javadoc of each method spells the order out, and callers
+ * must pass the arguments in exactly that order, since the compiler cannot catch a swap.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -47,35 +56,69 @@
         void setTimeText(String timeText);
 
         /**
-         * @param matchType
-         * @param matchListModel
-         * @param archiveModel
-         */
-        void showMatchContent(int matchType, MatchModel matchListModel, ArchiveModel archiveModel);
+         * Shows the match result for the selected match type.
+         *
+         * @param matchType    the match type the result belongs to
+         * @param matchModel   the match result; a {@link MatchModel}, not the
+         *                     {@link MatchListModel} taken by notifyList and payMoneyDialog
+         * @param archiveModel the archive data shown together with the result
+         */
+        void showMatchContent(int matchType, MatchModel matchModel, ArchiveModel archiveModel);
 
         /**
          * 展示房客源信息
          *
-         * @param total
-         * @param houseInfoModelList
-         * @param archiveModel
+         * @param total              the total count shown alongside the list; it is passed
+         *                           separately and need not equal the list's size
+         * @param houseInfoModelList the houses to show
+         * @param archiveModel       the archive data shown together with the list
          */
         void showHouseList(int total, List<HouseInfoModel> houseInfoModelList, ArchiveModel archiveModel);
 
         /**
-         * The detail navigators differ in their id types. The house detail takes an int catalogId
-         * and an int houseId. The united and first cooperate variants take the house id as a
-         * String. The second cooperate variant takes an int id plus a String code.
-         */
-        void navigateToHouseDetail(int catalogId, int houseId);
-
-        void navigateToUnitedHouseDetail(int houseType, String houseId, int customerId);
-
-        void navigateToCooperateHouseDetail(int houseType, int noShareId, String houseId);
-
-        void navigateToCooperateHouseDetail2(int houseType, int houseId, String houseCode);
-
-        void navigateChatActivity(String chatId);
+         * Opens the plain house detail page. Every detail navigator takes the house id as an int
+         * in its first slot; the String, where there is one, is always a cooperation id.
+         *
+         * @param houseId  id of the house to open
+         * @param caseType caseType of the house
+         */
+        void navigateToHouseDetail(int houseId, int caseType);
+
+        /**
+         * Opens the united house detail page. Unlike the cooperate variants, the String
+         * cooperation id sits between the int house id and the int caseType.
+         *
+         * @param houseId       id of the house to open
+         * @param cooperationId id of the cooperation the house is shown under
+         * @param caseType      caseType of the house
+         */
+        void navigateToUnitedHouseDetail(int houseId, String cooperationId, int caseType);
+
+        /**
+         * Opens the cooperate house detail page.
+         *
+         * @param houseId       id of the house to open
+         * @param caseType      caseType of the house
+         * @param cooperationId id of the cooperation the house is shown under
+         */
+        void navigateToCooperateHouseDetail(int houseId, int caseType, String cooperationId);
+
+        /**
+         * Second entry into the cooperate house detail page. It takes the same arguments in the
+         * same order as navigateToCooperateHouseDetail, so the View can tell the two paths apart.
+         *
+         * @param houseId       id of the house to open
+         * @param caseType      caseType of the house
+         * @param cooperationId id of the cooperation the house is shown under
+         */
+        void navigateToCooperateHouseDetail2(int houseId, int caseType, String cooperationId);
+
+        /**
+         * Opens the chat page.
+         *
+         * @param accId the accId of the chat to open
+         */
+        void navigateChatActivity(String accId);
 
         void hideMatchTypeView();
 
@@ -92,7 +135,7 @@
         void showLocalList(Map<Integer, String> ids);
 
         /**
-         * houseType is an int here but a String in navagetToMatchDetail.
+         * Shows the match title view for the given int house type.
          */
         void showMatchTitleView(int houseType);
 
@@ -119,15 +162,20 @@
         /**
          * 跳转到该客源的房源详情页
          *
-         * @param matchId
-         * @param matchType
-         */
-        void navagetToMatchDetail(String matchId, String customerId, String matchType, String houseType);
+         * All four arguments are Strings, so a swapped pair still compiles; pass them in exactly
+         * this order.
+         *
+         * @param customId id of the customer
+         * @param sourceId id of the matched source
+         * @param houseId  id of the house
+         * @param chatId   id of the chat tied to the match
+         */
+        void navagetToMatchDetail(String customId, String sourceId, String houseId, String chatId);
 
         /**
          * 显示填写手机号的弹窗
          *
-         * @param hint
+         * @param hint hint text shown in the phone number field
          */
         void showPhoneDialog(String hint);
 
@@ -141,7 +189,9 @@
         /**
          * 付费弹框
          *
-         * @param prodCode
+         * @param prodCode product code the payment is for
+         * @param model    the match item the dialog is raised for; the same MatchListModel that
+         *                 notifyList and the presenter's cooperation methods take
          */
         void payMoneyDialog(String prodCode, MatchListModel model);
 
@@ -149,14 +199,14 @@
          * 获取范围
          * 下属门店或者下属区域
          *
-         * @return
+         * @return the current region matched item, as passed to onRegionItemCheckChanged
          */
         String getRegionMatchedItem();
 
         /**
          * 获取属性
          *
-         * @return
+         * @return the current attribute matched item, as passed to onAttrMatchItemCheckChanged
          */
         String getAttrMatchedItem();
 
@@ -167,9 +217,13 @@
     }
 
     /**
-     * Filter windows open through the three onShow methods. A chosen match type or time comes back
-     * as a String and a scope as a FilterCommonBean. A scope picked on another screen arrives as
-     * an Intent through onIntentScope.
+     * Filter windows open through the three onShow methods. A chosen match type comes back as a
+     * String, a chosen time as its String timeId, and a scope as a FilterCommonBean. A scope
+     * picked on another screen arrives as an Intent through onIntentScope.
+     *
+     * Region and attribute check changes deliver only the item text: the View reads it from its
+     * own getRegionMatchedItem and getAttrMatchedItem at the moment the check box changes, and
+     * each getter returns a single String for the current items.
      */
     interface Presenter extends IPresenter<View>{
 
@@ -191,31 +245,38 @@
 
         void onMatchTypeChanged(String matchType);
 
-        void onMatchTimeChanged(String matchTime);
+        /**
+         * 选中时间发生变化
+         *
+         * @param timeId id of the chosen time option, as a String
+         */
+        void onMatchTimeChanged(String timeId);
 
         /**
          * 选中范围发生变化
          *
-         * @param scopeFilter
+         * @param scopeFilter the scope entry chosen in the scope window
          */
         void onSelectedScope(FilterCommonBean scopeFilter);
 
         /**
-         * Region and attribute check changes deliver only the item text. The View's
-         * getRegionMatchedItem and getAttrMatchedItem each return a single String for the current
-         * items.
+         * Chat button on a house item. Receives the same HouseInfoModel as clickContractOwner.
          */
         void onChatClick(HouseInfoModel houseInfoModel);
 
         /**
          * 区域某一项勾选变化
-         */
-        void onRegionItemCheckChanged(String text);
+         *
+         * @param matchItem the View's current getRegionMatchedItem() value
+         */
+        void onRegionItemCheckChanged(String matchItem);
 
         /**
          * 属性某一项勾选变化
-         */
-        void onAttrMatchItemCheckChanged(String text);
+         *
+         * @param matchItem the View's current getAttrMatchedItem() value
+         */
+        void onAttrMatchItemCheckChanged(String matchItem);
 
 
         /**
